Syringe use in first person is hard-wired to the right side. The holding hand always goes to the grip of the right-side syringe pose with the right hand, and the left hand always works the plunger. This holds even when the treating hand is on the left, so a left-handed player sees the hands crossed over the syringe. Drawing a dose has the same problem. The whole syringe arrangement (item pose, grip hand and plunger hand) should mirror across the centre line when the syringe is held on the left. Existing right-side calls must keep their current results.

Every syringe hand placement goes through one pattern. A PoseStack is built with treatingItem(syringe, ticks, 3, false, true) or syringeDrawingItem. A fixed local point (grip or plunger cap) is pushed through it. The result is handed to syringeHand as the contact. The side is hard-coded at each step. syringeHoldingHand passes false both to treatingItem and to syringeHand. syringePushingHand passes true to syringeHand and uses syringePlungerContact, which also builds the pose with false. syringeDrawingHand uses the pulling flag directly as the hand's left flag.

treatingHandBase already receives a left argument. For a kind 3 applying hand, though, it drops it and calls syringeHoldingHand(pose, ticks). A left treating hand therefore gets the right-hand grip pose. treatingItem itself does mirror: for an applied syringe the x translation is side·0.56·(1 − amount). So on the left the item starts at −0.56, but the hand goes to the right-side grip. The hand and the item come apart during the reach.

I want the mirror to be a plain reflection of the right-side result rather than a second pose built with side = −1. Building the left pose would place the grip at −0.56·(1 − amount) + 0.046875 instead of the reflected −0.56·(1 − amount) − 0.046875. That only matches if the item model's left-hand display mirrors the model, which I still have to check. Computing on the right pose and negating x keeps the grip and plunger exactly symmetric with today's right-side layout. It also keeps the grip nudge correct, since the nudge is applied before reflection. A small private helper, mirrored, negates x when left is set and returns the same vector. That keeps each return statement to one wrapper.

For the applying syringe, kind 3 sets cycle to 0. The Z rotation in treatingItem is then side·cycle·6 = 0 on both sides, and the X rotation is 90·amount regardless of side. So the right-side pose differs from the left only by the x sign of its translation. Reflecting its points is consistent with where treatingItem puts the left-side origin.

Take ticks ≥ 6, where outwardReach is 1. The applied syringe origin is (0, −0.15, −0.95), rotated 90° about X and scaled 0.5. The grip point (0.09375, −0.125, 0.09375) scales to (0.046875, −0.0625, 0.046875). It rotates to (0.046875, −0.046875, −0.0625) and lands at (0.046875, −0.196875, −1.0125). The nudge subtracts 0.0875 from x, giving x = −0.040625. Today a left treating hand calls syringeHand with left false and that contact, so the right hand is drawn there. With the change it becomes syringeHand with left true and contact (0.040625, −0.196875, −1.0125). The right-side result is unchanged.

Drawing works the same way. At full reach syringeDrawingItem sits at (0, −0.32, −0.40), turned −90° about X. The grip maps to (0.046875, −0.273125, −0.3375), and the nudge moves it to x = −0.040625. On the left the holding contact becomes x = 0.040625 and is drawn with the left hand. The hand flag is pulling != left. With left false that is just pulling, as now. With left true the plunger goes to the right hand and the grip to the left. syringeDrawingItem gets a left overload whose start x is (left ? −0.56 : 0.56)·(1 − amount). The rest of that pose is unchanged.

Compatibility matters because the renderer mixins call syringePushingHand(pose, ticks), syringeDrawingHand(pose, normalized, false) with either pulling value, and syringeDrawingItem(pose, normalized). Each existing signature stays and delegates to the new overload with left = false. That path runs exactly the old arithmetic, since mirrored with false returns the vector untouched. The one caller-visible difference is treatingHand with kind 3, applying and left true. The task asks for that difference, and the treatingHandBase comment should say so. Receiving calls such as treatingHand(pose, ticks, kind, !left, false) never reach the syringe branch. The note in treatingHand that kind 3 skips sideEntry stays true. The header comment gains a sentence on the reflection.

I leave drawingGrip and drawingPlunger alone. syringeDrawingHand takes their right-side results, nudges the grip and then mirrors. Giving those helpers their own mirrored variants would tempt a caller to nudge after reflecting, which would push a left grip outward instead of inward. syringePlungerPoint gets the left overload too, so the cap centre can be queried for either side in the same way as the thumb contact.

A test should pin down several things. For any ticks, each new overload with left = false must equal the old method component for component. With left = true the result must equal the right-side result with x negated and y and z identical. This is worth checking at a mid-reach tick such as 3, where amount is 0.5 and the item origin is still off centre, and again at full reach. The hand-flag truth table for syringeDrawingHand should also be covered for all four combinations of pulling and left. Finally, treatingHand(kind 3, left true, applying true) should produce a transform whose origin before the trailing offset matches the mirrored grip.

@@ -4,7 +4,8 @@
  * caller's, so sideEntry can read the hand's own transform before it is applied. Reach motions
  * blend from a rest pose to a target by outwardReach. Syringe hands are placed by transforming
  * points on the syringe's item pose, so they follow the grip and plunger as the dose frame
- * advances.
+ * advances. A syringe held on the left reflects those points across the centre line and swaps
+ * which hand grips and which pushes.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -128,9 +129,9 @@
     private static void treatingHandBase(PoseStack pose, float ticks, int kind, boolean left,
                                          boolean applying) {
         // An applying syringe hand is moved onto the syringe grip instead of taking the general
-        // reach.
+        // reach, mirrored when the treating hand is on the left.
         if (kind == 3 && applying) {
-            syringeHoldingHand(pose, ticks);
+            syringeHoldingHand(pose, ticks, left);
             return;
         }
         float side = left ? -1.0F : 1.0F;
@@ -206,23 +207,39 @@
 
     /** Centre of the plunger cap, which moves 4.5 model pixels over the dose. */
     public static org.joml.Vector3f syringePlungerPoint(float useTicks) {
+        return syringePlungerPoint(useTicks, false);
+    }
+
+    /** Plunger cap centre for a syringe held on the given side. */
+    public static org.joml.Vector3f syringePlungerPoint(float useTicks, boolean left) {
         PoseStack syringe = new PoseStack();
         treatingItem(syringe, useTicks, 3, false, true);
         // The cap centre moves from 17 to 12.5 model pixels; dividing by 16 and subtracting 0.5
         // converts pixels into the item pose's units, so 17 px becomes 0.5625.
         float plunger = 17.0F - 4.5F * syringeDoseProgress(useTicks);
-        return syringe.last().pose().transformPosition(
-                0.0F, plunger / 16.0F - 0.5F, 0.0F, new org.joml.Vector3f());
+        return mirrored(syringe.last().pose().transformPosition(
+                0.0F, plunger / 16.0F - 0.5F, 0.0F, new org.joml.Vector3f()), left);
     }
 
     /** Top of the plunger cap, where the thumb presses. */
     public static org.joml.Vector3f syringePlungerContact(float useTicks) {
+        return syringePlungerContact(useTicks, false);
+    }
+
+    /** Thumb contact for a syringe held on the given side. */
+    public static org.joml.Vector3f syringePlungerContact(float useTicks, boolean left) {
         PoseStack syringe = new PoseStack();
         treatingItem(syringe, useTicks, 3, false, true);
         // The same travel as the cap centre but half a pixel higher, with a small x and z offset.
         float plunger = 17.5F - 4.5F * syringeDoseProgress(useTicks);
-        return syringe.last().pose().transformPosition(
-                -0.01875F, plunger / 16.0F - 0.5F, 0.09375F, new org.joml.Vector3f());
+        return mirrored(syringe.last().pose().transformPosition(
+                -0.01875F, plunger / 16.0F - 0.5F, 0.09375F, new org.joml.Vector3f()), left);
+    }
+
+    /** Reflects a point computed on the right-side pose across the centre line when left. */
+    private static org.joml.Vector3f mirrored(org.joml.Vector3f point, boolean left) {
+        if (left) point.x = -point.x;
+        return point;
     }
 
     /** Moves the hand from its rest position to the contact point as the reach
@@ -251,25 +268,43 @@
      * hand on the plunger of that same pose.
      */
     public static void syringeHoldingHand(PoseStack pose, float ticks) {
+        syringeHoldingHand(pose, ticks, false);
+    }
+
+    /**
+     * Holding hand for a syringe held on the given side: the left side mirrors the whole
+     * arrangement, so the left hand takes the grip and the right hand the plunger.
+     */
+    public static void syringeHoldingHand(PoseStack pose, float ticks, boolean left) {
         PoseStack syringe = new PoseStack();
         treatingItem(syringe, ticks, 3, false, true);
         org.joml.Vector3f grip = syringe.last().pose().transformPosition(
                 0.09375F, -0.125F, 0.09375F, new org.joml.Vector3f());
-        // Pulls the grip point left by up to 0.0875 (0.35/4) at full reach; syringeDrawingHand
-        // applies the same nudge.
+        // Pulls the grip point left by up to 0.0875 (0.35/4) at full reach, before mirroring;
+        // syringeDrawingHand applies the same nudge.
         grip.x -= 0.35F / 4.0F * outwardReach(ticks);
-        syringeHand(pose, ticks, false, grip);
+        syringeHand(pose, ticks, left, mirrored(grip, left));
     }
 
     public static void syringePushingHand(PoseStack pose, float ticks) {
-        syringeHand(pose, ticks, true, syringePlungerContact(ticks));
+        syringePushingHand(pose, ticks, false);
+    }
+
+    /** Pushing hand for a syringe held on the given side; it is always the opposite hand. */
+    public static void syringePushingHand(PoseStack pose, float ticks, boolean left) {
+        syringeHand(pose, ticks, !left, syringePlungerContact(ticks, left));
     }
 
     /** Syringe item pose while drawing: it turns to lie flat as it reaches out. */
     public static void syringeDrawingItem(PoseStack pose, float ticks) {
+        syringeDrawingItem(pose, ticks, false);
+    }
+
+    /** Drawing pose for a syringe held on the given side; the left side starts at −0.56. */
+    public static void syringeDrawingItem(PoseStack pose, float ticks, boolean left) {
         float amount = outwardReach(ticks);
         // At full reach the syringe sits at (0, −0.32, −0.40), turned −90° about X.
-        pose.translate(0.56F * (1.0F - amount), -0.55F + 0.23F * amount,
+        pose.translate((left ? -0.56F : 0.56F) * (1.0F - amount), -0.55F + 0.23F * amount,
                 -0.65F + 0.25F * amount);
         pose.mulPose(Axis.XP.rotationDegrees(-90.0F * amount));
         pose.scale(0.5F, 0.5F, 0.5F);
@@ -292,10 +327,17 @@
     }
 
     public static void syringeDrawingHand(PoseStack pose, float ticks, boolean pulling) {
-        // Pulling puts the left hand on the plunger; otherwise the right hand takes the grip.
+        syringeDrawingHand(pose, ticks, pulling, false);
+    }
+
+    /** Drawing hand for a syringe held on the given side; the left side swaps the hands. */
+    public static void syringeDrawingHand(PoseStack pose, float ticks, boolean pulling,
+                                          boolean left) {
+        // Pulling puts the off hand on the plunger; otherwise the holding hand takes the grip.
+        // Contacts are found on the right-side pose, nudged, then mirrored for the left side.
         org.joml.Vector3f contact = pulling ? drawingPlunger(ticks) : drawingGrip(ticks);
         if (!pulling) contact.x -= 0.0875F * outwardReach(ticks);
-        syringeHand(pose, ticks, pulling, contact);
+        syringeHand(pose, ticks, pulling != left, mirrored(contact, left));
     }
 
     /** Hand contact for gripping a body, rotated about the eye by the camera pitch. */
